Only one home-screen guide may be visible at a time, so a guide requested while another is up is silently refused. Unless its caller happens to ask again, the user never sees it. Such a request should be remembered and shown shortly after the current guide has ended, in the order the guides were first asked for. A repeated request for a waiting guide should use the latest details. Waiting guides that have meanwhile been completed, or whose screen is gone or hidden, should be dropped silently, and waiting must not keep a closed screen in memory.

All four show methods use `guideShowing` as a gate. `showGuide6` and `showGuide7` test it alone with `if (guideShowing) return`, while `showGuide3` and `showGuide4` test `guideShowing || !guideEnabled`. In each case the refusal is a bare return, so no event is posted, nothing is stored, and the caller gets no result telling it that the request is lost.

That matters because these are one-time onboarding overlays. A guide refused by the gate has not been completed, so it is still due, but nothing in the gate brings it back. Whether the user ever sees it depends on some other code calling the same method again at a moment when `guideShowing` is false. I would rather have the gate itself remember the request, since it is the one place that knows both that a guide was refused and when the way is clear.

Take a concrete case. The idiom guide is up, so `guideShowing` is true, and `showGuide4` is called with a live host. Under the present lines the method returns at the gate and the withdraw guide is forgotten. Under the new lines `deferWhileShowing` stores an entry under `MONEY_WITHDRAW_GUIDE` and returns true, so the method still returns at the same point. When `setGuideShowing(false)` arrives, a runner is scheduled 500 ms later, and it calls `showGuide4` again with the same root and host.

The natural trigger is `setGuideShowing`, because its parameter already says when the gate opens. Scheduling from there also covers other classes that clear the gate, since the method is public. The alternative is to subscribe to the END event, but I do not want that. END can also be posted for a guide that was already completed and never shown, as the start of the completed-guide branch in `showGuide4` indicates, so it is a poor signal that the screen is free.

The next guide must not be shown synchronously inside `setGuideShowing(false)`. The comment on `guideShowing` lists dismiss, touch, skip and callback paths that clear it, and a single ending probably goes through more than one of them. If the next guide were already up when the second clear arrived, that clear would open the gate underneath it. So I post to the main looper with a short delay, and each call to `setGuideShowing` removes the scheduled run first. Two clears in a row therefore restart the wait and produce one run.

The value of 500 ms is a judgement. It should outlast any closing animation of the overlay, which still has to be checked on a device. A callback arriving later than that could still clear the gate under the next guide, so the delay reduces this risk and does not remove it. During the wait `getGuideShowing()` returns false, exactly as it does today after a guide ends. The application class combines that getter with `isGuideActive()`, and I leave the getter's meaning alone.

I keep the requests in a `LinkedHashMap` keyed by `GuideType`. Writing to an existing key keeps its original position, so the order is that of the first request, while the stored root, host and arguments are those of the latest one. If the video guide is requested with `lock` 0 and then again with `lock` 1 while something else is showing, one entry remains and it replays with `lock` 1. A plain list would hold both and need its own duplicate handling.

This object lives as long as the process, so storing a `ViewGroup` and a `FragmentActivity` directly would keep a closed screen alive. `PendingGuide` therefore holds both through `WeakReference`, and the show action receives them as parameters when it runs. The lambda in `showGuide7` captures only the `state` and `lock` integers. It has to use its own parameters `r` and `h`, because capturing `root` or `host` there would quietly defeat the weak references.

There is an existing map from type to show function, but I do not replay through it. It holds values typed as `KFunction`, and `showGuide7` needs two more arguments than the others, so a replay would need reflective calls with a matching argument list. Passing `::showGuide4` or a small lambda keeps the call checked by the compiler and carries the extra arguments naturally.

When the runner fires, it takes entries from the front until one guide has raised the gate or none are left. An entry is skipped if its completion key is set, if either reference is cleared, or if `root.isShown` is false, which covers both a detached root and one hidden with its parent. If the show method itself returns without showing anything, for instance because the host is no longer alive, `guideShowing` stays false and the loop moves on to the next entry. Each pass removes an entry before acting on it, so nothing is retried in place.

The completion check also deals with a request for the very guide that is on screen. If `showGuide3` is called again while guide 3 is up, the request is stored, but the key is normally set by the time the runner looks at it, so the entry is dropped without an event. That matches the silence such a call gets today. Without the check, the replay would reach the completed branch and post a further END that listeners do not expect. The same applies to a guide that was already finished when it was requested behind another one.

To make that check I need the key for each type, which `guideKey` provides with the same strings the methods use now. `showGuide7` can take its `showKey` from it, provided `type` is worked out before the gate. For `state` 0 and any unknown value such as 2 the result is still `KEY_WALK_MAIN_GUIDE_IDIOM_7`, and for `state` 1 it is still `KEY_WALK_MAIN_GUIDE_VIDEO_7`, so completion already saved on devices keeps its meaning. The other three methods keep their literals, because changing every use would widen the work without helping this need.

For `showGuide3` and `showGuide4` I split the combined condition. A request made while `guideEnabled` is false is still refused and not stored, because being disabled is different from having to wait. A direct call that finds the gate open removes any waiting entry of its own type and proceeds immediately, even during the pause, so the same guide does not come up a second time from an old entry. Signatures stay as they are, so existing calls compile unchanged.

A test should request guides 4 and 6 behind a visible one, clear the gate twice in quick succession, advance the main looper, and expect only guide 4 to appear, with guide 6 following once guide 4 ends. Further cases should set a waiting guide's key before the gate opens, hide its root, or finish its host, and expect no overlay and no event from it. One more should request `showGuide7` twice with different `lock` values and confirm that a single replay uses the second. With nothing waiting, clearing the gate should schedule nothing.

@@ -6,13 +6,16 @@
  * and returns. Otherwise it finds a target view, builds a GuideBuilder with a listener and a
  * component, keeps the result in currentGuide, shows it and sets guideShowing. The listener
  * callbacks clear guideShowing, persist the key and post END, so guideShowing is the shared gate
- * that keeps guides one at a time.
+ * that keeps guides one at a time. A guide requested while the gate is closed waits in
+ * pendingGuides and is shown shortly after the gate opens again.
  */
 package com.garrilix.walk.guide
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.graphics.RectF
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -34,6 +37,7 @@
 import unnamed.ActivityUtils
 import unnamed.DensityUtils
 import unnamed.SpUtils
+import java.lang.ref.WeakReference
 import kotlin.reflect.KFunction
 
 object GuideMainUtils {
@@ -80,9 +84,27 @@
 
     /**
      * Set to true right after a guide is shown and back to false by that guide's dismiss, touch,
-     * skip or callback path. While it is true, every showGuideN returns without doing anything.
+     * skip or callback path. While it is true, every showGuideN only leaves its request in
+     * pendingGuides and returns.
      */
     private var guideShowing: Boolean = false
+
+    /**
+     * Pause between the end of one guide and the start of a waiting one. One guide can clear
+     * guideShowing more than once while it closes, and the pause lets those callbacks finish.
+     */
+    private const val PENDING_GUIDE_DELAY_MS = 500L
+
+    /**
+     * Requests that arrived while another guide was showing, in the order in which each type was
+     * first requested. A repeated request replaces the entry but keeps its position.
+     */
+    private val pendingGuides = LinkedHashMap<GuideType, PendingGuide>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val pendingGuideRunner = Runnable { showNextPendingGuide() }
+
     /**
      * Starts true. Only showGuide3 and showGuide4 consult it.
      */
@@ -91,12 +113,77 @@
     }
 
     /**
-     * Public so that other classes can raise or clear the one-at-a-time gate.
+     * Public so that other classes can raise or clear the one-at-a-time gate. Clearing it
+     * schedules the next waiting guide, and every further call restarts or cancels that wait.
      */
     @JvmStatic
     fun setGuideShowing(showing: Boolean) {
         this@GuideMainUtils.guideShowing = showing
-    }
+        mainHandler.removeCallbacks(pendingGuideRunner)
+        if (!showing && pendingGuides.isNotEmpty()) {
+            mainHandler.postDelayed(pendingGuideRunner, PENDING_GUIDE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Returns true when another guide is showing, after storing the request for later. Otherwise
+     * it forgets any older request of the same type, because the caller shows the guide now.
+     * show must use the root and host it is given and not capture its own, so that a waiting
+     * request does not keep a closed screen in memory.
+     */
+    private fun deferWhileShowing(
+        type: GuideType,
+        root: ViewGroup,
+        host: FragmentActivity,
+        show: (ViewGroup, FragmentActivity) -> Unit
+    ): Boolean {
+        if (!guideShowing) {
+            pendingGuides.remove(type)
+            return false
+        }
+        pendingGuides[type] = PendingGuide(WeakReference(root), WeakReference(host), show)
+        return true
+    }
+
+    /**
+     * Takes waiting requests from the front until one of them shows a guide. Requests whose guide
+     * is already done, or whose screen is gone or hidden, are dropped without an event.
+     */
+    private fun showNextPendingGuide() {
+        while (!guideShowing && pendingGuides.isNotEmpty()) {
+            val type = pendingGuides.keys.first()
+            val pending = pendingGuides.remove(type) ?: continue
+            if (SpUtils.getBoolean(guideKey(type), false)) continue
+            val root = pending.root.get() ?: continue
+            val host = pending.host.get() ?: continue
+            // isShown is also false for a root that has been detached from its window.
+            if (!root.isShown) continue
+            pending.show(root, host)
+        }
+    }
+
+    /**
+     * The SpUtils key that remembers the type's guide as done.
+     */
+    private fun guideKey(type: GuideType): String {
+        return when (type) {
+            LMK_RED_PACKET_GUIDE -> "KEY_WALK_MAIN_GUIDE_3"
+            SINGLE_TASK_IDIOM_GUIDE -> "KEY_WALK_MAIN_GUIDE_IDIOM_7"
+            SINGLE_TASK_VIDEO_GUIDE -> "KEY_WALK_MAIN_GUIDE_VIDEO_7"
+            MONEY_WITHDRAW_GUIDE -> "KEY_WALK_MAIN_GUIDE_4"
+            MONEY_FORCE_WITHDRAW_GUIDE -> "KEY_WALK_MAIN_GUIDE_6"
+        }
+    }
+
+    /**
+     * A refused show call. The view and the activity are held weakly because this object outlives
+     * every screen.
+     */
+    private class PendingGuide(
+        val root: WeakReference<ViewGroup>,
+        val host: WeakReference<FragmentActivity>,
+        val show: (ViewGroup, FragmentActivity) -> Unit
+    )
 
     @JvmStatic
     fun getGuideShowing(): Boolean {
@@ -135,7 +222,6 @@
     fun showGuide7(root: ViewGroup, host: FragmentActivity?, state: Int, lock: Int) {
         Log.d("Guide 1010", "$guideShowing   $guideEnabled  ${host?.let { ActivityUtils.isActivityAlive(it) }}")
         if (host == null || !ActivityUtils.isActivityAlive(host)) return
-        if (guideShowing) return
 
         // Example: state 2 gives the idiom type and the idiom key, so once the idiom guide is
         // done, a call with state 2 also ends at once.
@@ -144,11 +230,9 @@
             1 -> SINGLE_TASK_VIDEO_GUIDE
             else -> SINGLE_TASK_IDIOM_GUIDE
         }
-        val showKey = when (state) {
-            0 -> "KEY_WALK_MAIN_GUIDE_IDIOM_7"
-            1 -> "KEY_WALK_MAIN_GUIDE_VIDEO_7"
-            else -> "KEY_WALK_MAIN_GUIDE_IDIOM_7"
-        }
+        // The lambda captures only state and lock, never root or host.
+        if (deferWhileShowing(type, root, host) { r, h -> showGuide7(r, h, state, lock) }) return
+        val showKey = guideKey(type)
         // Already seen: posting END lets home-screen listeners waiting on this guide move on
         // without an overlay.
         if (SpUtils.getBoolean(showKey, false)) {
@@ -233,7 +317,8 @@
      */
     fun showGuide4(root: ViewGroup, host: FragmentActivity?) {
         if (host == null || !ActivityUtils.isActivityAlive(host)) return
-        if (guideShowing || !guideEnabled) return
+        if (!guideEnabled) return
+        if (deferWhileShowing(MONEY_WITHDRAW_GUIDE, root, host, ::showGuide4)) return
         if (SpUtils.getBoolean("KEY_WALK_MAIN_GUIDE_4", false)) {
             EventBus.getDefault().post(HomeGuideEvent(
                 type = getGuideIndex(MONEY_WITHDRAW_GUIDE),
@@ -301,7 +386,7 @@
         Log.d("Guide GoldCloseEvent333", "${host?.let { ActivityUtils.isActivityAlive(it) }}   $guideShowing  $guideEnabled")
 
         if (host == null || !ActivityUtils.isActivityAlive(host)) return
-        if (guideShowing) return
+        if (deferWhileShowing(MONEY_FORCE_WITHDRAW_GUIDE, root, host, ::showGuide6)) return
         if (SpUtils.getBoolean("KEY_WALK_MAIN_GUIDE_6", false)) {
             return
         }
@@ -386,7 +471,8 @@
      */
     fun showGuide3(root: ViewGroup, host: FragmentActivity?) {
         if (host == null || !ActivityUtils.isActivityAlive(host)) return
-        if (guideShowing || !guideEnabled) return
+        if (!guideEnabled) return
+        if (deferWhileShowing(LMK_RED_PACKET_GUIDE, root, host, ::showGuide3)) return
         if (SpUtils.getBoolean("KEY_WALK_MAIN_GUIDE_3", false)) {
             EventBus.getDefault().post(HomeGuideEvent(
                 type = getGuideIndex(LMK_RED_PACKET_GUIDE),
